When the screen rotates or the activity is recreated for any other reason, the area details screen loses what the user was doing. History rows checked for deletion come back unchecked and the delete action bar is gone. A date or time picker that was open is restored on screen, but it probably no longer reaches this screen, so the chosen value is neither shown nor saved. The screen should come back exactly as the user left it: the same rows checked, the action bar open with the right count, and any open picker still applying its choice.

Two pieces of state in this fragment live only in memory and are never saved. One is the check state of the history rows together with the contextual action mode that goes with it. The other is the listener handed to the date and time picker dialogs. Both are lost when the fragment is recreated. The edited next treatment date is fine: `mArea` is the same object the arguments bundle holds, so changes made to it travel with the arguments. I am not going to touch that part.

Today a tap on a history row calls `toggleItem` on the adapter and redraws the list. An empty-bodied for loop then looks for any checked row. If there is one, the action mode is started once and `mCheckedItemNumber` goes up or down by one, depending on whether the tapped row ended up checked. If there is none, the mode is finished. `onSaveInstanceState` is not overridden, so nothing of this reaches the saved state. After a rotation the fragment is probably a fresh instance: `mMode` is null, `mCheckedItemNumber` is 0, and a new `HistoryAdapter` is built from `mArea.getHistory()` with nothing checked. Suppose rows 1 and 3 of four are checked and the title reads 2. After a rotation the user sees four unchecked rows and no action bar.

The picker problem has the same root. `showDatePicker` and `showTimePicker` look up an existing dialog by tag and only call `setCallback` when they create a new one. When the activity is recreated, the child fragment manager restores an open `LimitedDatePickerDialogFragment` or `LimitedTimePickerDialog` by itself. The callback was given through a setter rather than through arguments, so it is probably not part of the dialog's saved state. The restored dialog then has no listener. A pick in it never reaches `DateSetListener` or `TimeSetListener`, so the field is not updated, the area is not saved through `AreaManager`, and the calendar prompt is not offered.

For the check state, I will override `onSaveInstanceState` and store one boolean per history row, in adapter order, under a new key next to the two argument keys. For rows 1 and 3 of four that is false, true, false, true. When the adapter is still null, because the fragment never created its view, I write nothing. The restore side then sees a null array and leaves things alone.

I restore in `onActivityCreated`, not in `onCreateView`. `onActivityCreated` already receives the saved bundle, the adapter and view holder exist by then, and starting an action mode needs the activity to be fully set up. `onCreateView` already calls `getSupportActionBar`, so the action bar is almost certainly ready by `onActivityCreated`. Restoring sets each saved flag on the adapter through `setItemChecked`, the method `onDestroyActionMode` already uses, and then redraws the list. The loop stops at the shorter of the saved array and the adapter. The list is rebuilt from the same area and the lengths should match, but a mismatch must not index past either one.

Reopening the mode after a restore needs the same open, retitle or close logic that the tap listener has today. I will not copy it. I will move it into a single helper that counts the checked rows, starts the mode with a `ModeCallback` if it is not open yet, sets `mCheckedItemNumber` to the count and uses that as the title, or finishes the mode and resets the counter when the count is zero. The tap listener then becomes toggle, redraw, refresh.

Recounting gives the same numbers the old plus-or-minus-one logic gave in every sequence I can trace. Checking rows 2 and 5 shows 2, and unchecking row 5 then shows 1. The difference is that a recount does not depend on the counter having seen every earlier change, and a restored fragment starts with a counter of 0 and several rows already checked. The old increment would have shown 1 after the next tap even with three rows checked. The comment on `mCheckedItemNumber` says it moves by one on each toggle, which will be wrong after this, so I will reword it. The comment on `mMode` says only a history tap starts the mode, so that needs to mention restoring checked rows as well.

A restored state with every flag false gives a count of 0 while `mMode` is null, so nothing happens. That is the right result for a fragment that had rows checked, lost them when its mode was finished, and was saved afterwards.

There is an ordering issue between saving and the action mode. `onDestroyActionMode` clears every row's check and then calls `invalidateViews` on `mViewHolder.lvHistoryList`. `onDestroyView` sets `mViewHolder` to null. If the mode outlived the view and was finished later, that callback would hit a null holder. I will finish an open mode at the top of `onDestroyView`, while the holder is still set. When the activity is being recreated, `onSaveInstanceState` runs before the fragment's view is destroyed, so the checked rows are already in the bundle when the mode clears them. When the fragment only loses its view, for example because it is replaced, the checks are dropped with the mode. That matches what happens today when the mode ends for any other reason.

For the pickers, I will add a small method that finds each dialog by its existing tag and gives it a fresh `DateSetListener` or `TimeSetListener` bound to this fragment instance. I call it from `onActivityCreated`. The parent fragment creates its child fragments before that point, so the lookup should find them. The children probably build their dialogs only once the parent's own `onActivityCreated` has returned, so the listener is in place before the user can pick anything. This still has to be checked against how the two dialog classes read their callback. I will also change both show methods to set the callback on the found dialog as well, not only on a new one. That way a dialog that happens to be reused still reports back to the live fragment and not to a stale one. The comments in both methods claim the found dialog keeps the callback it was created with, so those need rewording. The found dialog still keeps its date, or its hour, minute and limit.

I considered passing a flag or the saved bundle into `newInstance` so the fragment could rebuild the pickers itself. That would change how `AreaDetailsActivity` creates the fragment, and it would duplicate state the child fragment manager already restores. Reattaching listeners leaves the caller's `AreaDetailsFragment.newInstance(area, showCalendarPopup)` exactly as it is. I also considered retaining the fragment instance. That would keep the adapter and the mode across rotation, but it would hold on to an action mode and views tied to the destroyed activity. Saving small, plain state is the safer route.

The calendar popup flag in `onActivityCreated` keeps its current behaviour. It is still removed from the arguments after first use, and the new restore and reattach calls run after that block. On a first creation `savedInstanceState` is null, so only the reattach call runs, and it finds no dialogs.

A test should check rows 1 and 3 of four, then recreate the activity. The same two rows should come back checked, the mode should be open with the title 2, and unchecking one row should show 1 and not a count thrown off by the restore. A second test should open the time picker, rotate, pick 14:05, and confirm that the time field shows the short-style 14:05 and that the area is saved. A third should confirm that with no rows checked, a rotation leaves no action mode open.

@@ -44,17 +44,21 @@
 public class AreaDetailsFragment extends Fragment implements SimpleMessageDialogFragment.OnSimpleMessageDialogListener {
     private static final String ARG_AREA = "ARG_AREA";
     private static final String ARG_SHOW_CALENDAR_POPUP = "ARG_SHOW_CALENDAR_POPUP";
+    /**
+     * Saved state key for the check flags of the history rows, one per row in adapter order.
+     */
+    private static final String STATE_CHECKED_ITEMS = "STATE_CHECKED_ITEMS";
     private ViewHolder mViewHolder;
     private Area mArea;
     private HistoryAdapter mHistoryAdapter;
     /**
-     * Non-null only while the contextual action mode started by a history tap is open;
-     * onDestroyActionMode sets it back to null.
+     * Non-null only while the contextual action mode started by a history tap, or by restoring
+     * checked rows after recreation, is open; onDestroyActionMode sets it back to null.
      */
     private ActionMode mMode;
     /**
-     * Number of checked history rows, shown as the action mode title; it goes up or down by one on
-     * each toggle and returns to 0 when the mode ends.
+     * Number of checked history rows, shown as the action mode title; it is recounted from the
+     * adapter whenever the check state changes and returns to 0 when the mode ends.
      */
     private int mCheckedItemNumber = 0;
     /**
@@ -79,6 +83,13 @@
 
     @Override
     public void onDestroyView() {
+        // An open action mode is ended while the views still exist, since its destroy callback
+        // clears the rows and redraws the list. When the activity is being recreated, the checked
+        // rows were already written by onSaveInstanceState, which runs before this.
+        if (mMode != null) {
+            mMode.finish();
+            mMode = null;
+        }
         super.onDestroyView();
         // Drops the view references so the fragment does not hold the destroyed view hierarchy.
         mViewHolder = null;
@@ -126,36 +137,11 @@
         mViewHolder.lvHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is toggled and redrawn first, so the scan below sees its new
+                // The tapped row is toggled and redrawn first, so the count below sees its new
                 // state.
                 mHistoryAdapter.toggleItem(position);
                 mViewHolder.lvHistoryList.invalidateViews();
-                boolean hasCheckedElement = false;
-                // The loop body is empty: the update clause stores isCheckedItem(i) and then
-                // advances, and the condition stops at the first checked row or at the end of the
-                // list; an empty list gives false.
-                for (int i = 0; i < mHistoryAdapter.getCount() && !hasCheckedElement; hasCheckedElement = mHistoryAdapter.isCheckedItem(i), i++)
-                ;
-
-                if (hasCheckedElement) {
-                    // The action mode is started only once; later taps reuse it and change only
-                    // its title.
-                    if (mMode == null) {
-                        mMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new ModeCallback());
-                    }
-                    // After the toggle, a checked row means the row was just checked. For example,
-                    // checking rows 2 and 5 shows 2, and then unchecking row 5 shows 1.
-                    if (mHistoryAdapter.isCheckedItem(position)) {
-                        mCheckedItemNumber++;
-                    } else {
-                        mCheckedItemNumber--;
-                    }
-
-                    mMode.setTitle(Integer.toString(mCheckedItemNumber));
-                } else if (mMode != null) {
-                    mCheckedItemNumber = 0;
-                    mMode.finish();
-                }
+                refreshActionMode();
             }
         });
         return v;
@@ -170,6 +156,88 @@
             // is recreated, because fragment arguments survive recreation.
             getArguments().remove(ARG_SHOW_CALENDAR_POPUP);
             showCalendarDialog();
+        }
+
+        // A picker left open before the activity was recreated comes back from the child fragment
+        // manager without the listener it was given, so a pick in it would change nothing.
+        reattachPickerCallbacks();
+        if (savedInstanceState != null) {
+            restoreCheckedItems(savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null until the first onCreateView; there is nothing checked to keep then.
+        if (mHistoryAdapter == null) {
+            return;
+        }
+        // One flag per history row, in adapter order. For example, with rows 1 and 3 of 4 checked
+        // the array is false, true, false, true.
+        boolean[] checkedItems = new boolean[mHistoryAdapter.getCount()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = mHistoryAdapter.isCheckedItem(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+    }
+
+    /**
+     * Gives a date or time picker restored by tag a fresh listener bound to this fragment. It runs
+     * from onActivityCreated, before the child dialogs build their views, so the listener is in
+     * place before any pick.
+     */
+    private void reattachPickerCallbacks() {
+        LimitedDatePickerDialogFragment datePicker = (LimitedDatePickerDialogFragment) getChildFragmentManager().findFragmentByTag(LimitedDatePickerDialogFragment.class.getName());
+        if (datePicker != null) {
+            datePicker.setCallback(new DateSetListener());
+        }
+        LimitedTimePickerDialog timePicker = (LimitedTimePickerDialog) getChildFragmentManager().findFragmentByTag(LimitedTimePickerDialog.class.getName());
+        if (timePicker != null) {
+            timePicker.setCallback(new TimeSetListener());
+        }
+    }
+
+    /**
+     * Checks again the rows saved by onSaveInstanceState and reopens the action mode if any of
+     * them is checked. A null array, from a state saved before the adapter existed, changes
+     * nothing.
+     */
+    private void restoreCheckedItems(boolean[] checkedItems) {
+        if (checkedItems == null) {
+            return;
+        }
+        // The list is rebuilt from the same area, so the lengths normally match; only positions
+        // present in both are restored.
+        for (int i = 0; i < checkedItems.length && i < mHistoryAdapter.getCount(); i++) {
+            mHistoryAdapter.setItemChecked(i, checkedItems[i]);
+        }
+        mViewHolder.lvHistoryList.invalidateViews();
+        refreshActionMode();
+    }
+
+    /**
+     * Opens, retitles or closes the action mode so that it matches the checked history rows. The
+     * mode is started only once; while it stays open only its title changes.
+     */
+    private void refreshActionMode() {
+        int checkedCount = 0;
+        for (int i = 0; i < mHistoryAdapter.getCount(); i++) {
+            if (mHistoryAdapter.isCheckedItem(i)) {
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount > 0) {
+            if (mMode == null) {
+                mMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new ModeCallback());
+            }
+            // For example, checking rows 2 and 5 shows 2, and then unchecking row 5 shows 1.
+            mCheckedItemNumber = checkedCount;
+            mMode.setTitle(Integer.toString(mCheckedItemNumber));
+        } else if (mMode != null) {
+            mCheckedItemNumber = 0;
+            mMode.finish();
         }
     }
 
@@ -203,8 +271,9 @@
     }
 
     /**
-     * A dialog already found by tag is shown again as is; a callback is attached only to a newly
-     * created one. The date shown seeds the picker; it is now when the area has no next treatment.
+     * A dialog already found by tag is shown again with the date it was created with; either way
+     * it gets a listener bound to this fragment. The date shown seeds the picker; it is now when
+     * the area has no next treatment.
      */
     private void showDatePicker() {
         Calendar c = new GregorianCalendar();
@@ -213,8 +282,8 @@
         if (fragment == null) {
             // The current time goes in as the second argument, next to the seeded date.
             fragment = LimitedDatePickerDialogFragment.newInstance(c, Calendar.getInstance(), null);
-            fragment.setCallback(new DateSetListener());
-        }
+        }
+        fragment.setCallback(new DateSetListener());
         fragment.show(getChildFragmentManager(), LimitedDatePickerDialogFragment.class.getName());
     }
 
@@ -230,13 +299,13 @@
         if (!(timeLimit.get(Calendar.DAY_OF_MONTH) == mCalendarNextTreatment.get(Calendar.DAY_OF_MONTH) && timeLimit.get(Calendar.MONTH) == mCalendarNextTreatment.get(Calendar.MONTH) && timeLimit.get(Calendar.YEAR) == mCalendarNextTreatment.get(Calendar.YEAR))) {
             timeLimit = null;
         }
-        // As with the date picker, a dialog found by tag keeps the hour, minute, limit and
-        // callback it was created with.
+        // As with the date picker, a dialog found by tag keeps the hour, minute and limit it was
+        // created with, but always gets a listener bound to this fragment.
         LimitedTimePickerDialog fragment = (LimitedTimePickerDialog) getChildFragmentManager().findFragmentByTag(LimitedTimePickerDialog.class.getName());
         if (fragment == null) {
             fragment = LimitedTimePickerDialog.newInstance(hour, minute, timeLimit, null);
-            fragment.setCallback(new TimeSetListener());
-        }
+        }
+        fragment.setCallback(new TimeSetListener());
         fragment.show(getChildFragmentManager(), LimitedTimePickerDialog.class.getName());
     }
 
